The line spacing row misreads stored values that fall between its steps. A multiplier of 105 is shown as "1.5", exactly like 150, and pressing plus then moves it to 115, shown as "1.15", so the number seems to go down. From such a value the buttons also skip every round setting until a limit is reached.

Each spacing value should be shown as what it really is. In every row with plus and minus buttons, a press should go to the neighbouring regular step, and that value should be reported. Values already on a step must behave as before.

There are two faults here, and they meet in the same situation: a stepper row that starts from a value which is not on its own grid. The first is in how the line spacing row writes the number. The second is in how a click works out the next number. Either one alone is awkward, but together they make the control look as if it runs backwards.

The display fault is in the line spacing formatter. It takes value / 100 as the integer part, value % 100 as tenth and value % 10 as unit, then appends tenth / 10 when unit is zero and tenth itself otherwise. For 105 the integer is 1, tenth is 5 and unit is 5, so it appends a bare 5 and the text is "1.5". For 150, tenth is 50 and unit is 0, so it appends 5 and the text is again "1.5". Two different spacings share one label.

The comment in that formatter explains why nobody guarded against this: it argues that stepping by 10 from 50 keeps values at multiples of 10. That only holds if the starting point is itself a multiple of 10. The description of the stepper base class says that bind clamps the loaded value into the range, and clamping does nothing to a 105 that already lies inside 50 to 300. Such a value probably comes from a preset or from saved settings; I don't need to know which to see that the row has to cope with it.

The other spacing formatter already handles the case. When unit is not zero and tenth is below 10, it inserts a '0', so 105 comes out as "1.05". The two bodies are otherwise the same idea written twice, and the copy without the padding is the wrong one. The affected values are those whose last two digits run from 01 to 09, which within 50 to 300 means 101 to 109 and 201 to 209.

The stepping fault is in the click handler. Plus computes this.value + this.step and minus computes this.value - this.step, and the result is then clamped on both sides. Starting from 105 with a step of 10, plus gives 115, then 125, and so on up to 295, where the next press gives 305 and is clamped to 300. Going down, it gives 95, 85 and onward to 55, then 45, which is clamped to 50. The user can't reach 110 or 100 from there without first running into one of the ends.

Combined, one press of plus on a stored 105 changes the label from "1.5" to "1.15". The value has gone up and the text has gone down. With the zero restored but the stepping left alone, the label would read "1.05" and then "1.15", which is honest but still leaves the user stuck on the fives. So I want to fix both.

For the text, I put one formatter for hundredths in the stepper base class and let both spacing rows return its result. It appends the integer part, and when there is a remainder it appends a point, the tenths digit, and the hundredths digit only if that digit isn't zero. For 105 that writes 1, a point, 0 and 5. For 150 it writes "1.5", for 125 "1.25", and for 200 just "2". The row that was already right keeps its texts, because always writing the tenths digit is the same thing as its special-cased padding.

I could simply copy the padding branch into the faulty formatter, and that would be smaller. But the bug exists because two copies of one rule drifted apart, and a second careful copy leaves that risk in place. String.format with a decimal pattern is no better: it would pad 150 to two places or need trimming afterwards, and its default separator follows the locale, while the present code always writes a point.

For the stepping, I count steps from min. The next step above a value is min plus (value - min) / step + 1 whole steps, held at max. The next step below is min plus (value - min - 1) / step whole steps. With min 50 and step 10, 105 gives 55 / 10 + 1, which is 6 steps and therefore 110, and going down it gives 54 / 10, which is 5 steps and therefore 100. The subtraction of one is what makes a value that is already on a step move a whole step: 110 gives 59 / 10, again 5, and lands on 100 rather than staying put.

Values already on the grid keep their present results. From 100, plus gives 50 / 10 + 1, or 6 steps, so 110, as today. From 300, minus gives 249 / 10, or 24 steps, so 290. At the ends, 295 still goes to 300 and 55 still goes to 50. A row whose step is 1 has no values between steps at all, so both calculations come out as plain plus one and minus one there.

Rounding the value when the row is bound would be another way to get onto the grid, but I don't want it. The row would then show a number the paragraph style doesn't hold, and it would do so before the user touched anything. Showing 105 as "1.05" and moving to a regular step only on a press keeps the display truthful and makes every change a deliberate one.

The lower calculation is only sound while value is above min, because integer division truncates toward zero. The handler already checks this.value > this.min before moving, so the precondition holds, and I state it beside the calculation. No lower clamp is needed, since the count of steps can't be negative. The upper bound does need one, for a range that step doesn't divide. With min 8, max 20 and step 5, going up from 18 would give 23 and is held at 20, and going down from 20 then returns to 18, so both directions visit the same stops.

The one thing a listener will notice is the value reported after a press from an in-between position: 110 where it gets 115 today. That is the intent, and the call to onValueChanged still carries the old value and the new one. The class description needs care too, because its example of 305 being clamped to 300 no longer describes the arithmetic. The fragment is created with its empty constructor by the compose screen, and nothing about that changes.

A test should pin the texts for 50, 105, 125, 150, 200 and 205, expecting "0.5", "1.05", "1.25", "1.5", "2" and "2.05", in both spacing rows. It should then press plus and minus from 105 in the line spacing row and expect 110 and 100, both as the label and as the reported value. Presses from 100, 295 and 55 cover the grid and the two ends, and a row with step 1 should show that ordinary stepping is untouched.

@@ -260,10 +260,10 @@
 
     /**
      * Base class for numeric rows with a minus and a plus button. Subclasses load value from
-     * format in bind and then call super.bind, which clamps value into [min, max]. onClick moves
-     * value by step, clamps it again and calls onValueChanged. For example, with min 50, max 300
-     * and step 10, a plus press at 295 gives 305, which is clamped to 300, and the plus button is
-     * then disabled.
+     * format in bind and then call super.bind, which clamps value into [min, max] but does not
+     * round it, so a stored value may lie between two steps. Steps are counted from min. onClick
+     * moves value to the neighbouring step and calls onValueChanged. For example, with min 50, max
+     * 300 and step 10, a plus press at 105 gives 110 and a minus press at 105 gives 100.
      */
     private abstract class StepperHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -315,6 +315,47 @@
          * click and the clamped value after it.
          */
         abstract void onValueChanged(int oldValue, int newValue);
+
+        /**
+         * The first step above value, or max when that step would lie beyond it.
+         */
+        int stepAbove(int value) {
+            int steps = (value - this.min) / this.step + 1;
+            return Math.min(this.min + steps * this.step, this.max);
+        }
+
+        /**
+         * The first step below value. value must be greater than min, so the result is never less
+         * than min.
+         */
+        int stepBelow(int value) {
+            // Subtracting 1 makes a value that is already on a step move down a whole step.
+            int steps = (value - this.min - 1) / this.step;
+            return this.min + steps * this.step;
+        }
+
+        /**
+         * Writes a value given in hundredths as a decimal number and drops trailing zeros: 105
+         * gives "1.05", 125 gives "1.25", 150 gives "1.5" and 200 gives "2". Shared by
+         * ParagraphSpacingHolder and LineSpacingHolder.
+         */
+        CharSequence formatHundredths(int value) {
+            StringBuilder builder = new StringBuilder();
+            int fraction = value % 100;
+            int unit = value % 10;
+
+            builder.append(value / 100);
+            if (fraction != 0) {
+                // The tenths digit is always written, even when it is 0.
+                builder.append('.');
+                builder.append(fraction / 10);
+                if (unit != 0) {
+                    builder.append(unit);
+                }
+            }
+            return builder;
+        }
+
         /**
          * The default text for Blur, Radius and text-size rows formats value through the
          * format_percent string resource. A negative value yields null, which leaves the TextView
@@ -335,12 +376,7 @@
                 // The value moves only while it is above min. The button states are refreshed
                 // either way, so a stale enabled state is corrected.
                 if (this.value > this.min) {
-                    int newValue = this.value - this.step;
-                    // Both bounds are applied after subtracting, so min is reached exactly even
-                    // when step does not divide the range. For example, 12 minus 5 with min 8
-                    // gives 8, not 7.
-                    newValue = newValue >= this.min ? newValue : this.min;
-                    this.value = newValue <= this.max ? newValue : this.max;
+                    this.value = stepBelow(this.value);
 
                     valueView.setText(formatValue(this.value));
                     onValueChanged(oldValue, this.value);
@@ -349,12 +385,9 @@
                 plusButton.setEnabled(value < max);
             } else if (view == plusButton) {
                 final int oldValue = this.value;
-                // Mirrors the minus branch: the value moves only while it is below max, and it is
-                // clamped on both sides.
+                // Mirrors the minus branch: the value moves only while it is below max.
                 if (this.value < this.max) {
-                    int newValue = this.value + this.step;
-                    newValue = newValue >= this.min ? newValue : this.min;
-                    this.value = newValue <= this.max ? newValue : this.max;
+                    this.value = stepAbove(this.value);
 
                     valueView.setText(formatValue(this.value));
                     onValueChanged(oldValue, this.value);
@@ -684,27 +717,7 @@
 
         @Override
         CharSequence formatValue(int value) {
-            // value is in hundredths; a trailing zero digit is dropped
-            StringBuilder builder = new StringBuilder();
-            // For example, 125 gives integer 1, tenth 25 and unit 5, so the output is "1.25". For
-            // 105, tenth is 5 and unit is 5, so a '0' is inserted and the output is "1.05". For
-            // 150, tenth is 50 and unit is 0, so tenth becomes 5 and the output is "1.5". 200
-            // skips the fraction and shows "2".
-            int integer = value / 100;
-            int tenth = value % 100;
-            int unit = value % 10;
-
-            builder.append(integer);
-            if (tenth != 0 || unit != 0) {
-                builder.append('.');
-                if (unit != 0) {
-                    if (tenth < 10) builder.append('0');
-                } else {
-                    tenth = tenth / 10;
-                }
-                builder.append(tenth);
-            }
-            return builder;
+            return formatHundredths(value);
         }
     }
 
@@ -741,21 +754,8 @@
 
         @Override
         CharSequence formatValue(int value) {
-            // value is in hundredths; a trailing zero digit is dropped
-            StringBuilder builder = new StringBuilder();
-            // Stepping by 10 from 50 keeps values at multiples of 10, so the unit == 0 branch
-            // applies. For example, 120 gives tenth 20, which becomes 2, and the output is "1.2".
-            // 50 shows "0.5" and 300 shows "3".
-            int integer = value / 100;
-            int tenth = value % 100;
-            int unit = value % 10;
-
-            builder.append(integer);
-            if (tenth != 0 || unit != 0) {
-                builder.append('.');
-                builder.append(unit == 0 ? tenth / 10 : tenth);
-            }
-            return builder;
+            // A stored multiplier need not be a multiple of 10, so both decimals can matter.
+            return formatHundredths(value);
         }
     }
 
